When a new folder is created, the list should move so the folder is in view and its fade-in is seen. Today, a folder that lands below the visible part of the list can stay just off screen, so the user gets no sign of where it went.

After a folder is created, the code looks up `itemPosition` and calls `scrollToPosition` with `itemPosition - 1`, on the assumption that this leaves a row above the new item. However, `scrollToPosition` only scrolls as far as it must to make its target visible. If the target lies below the viewport, the preceding item ends up at the bottom edge and the new folder sits one row further down. `findViewByPosition` then probably returns null, so the alpha animation is skipped as well.

Take a list with one item per row, positions 0 to 9 visible and the new folder at 12. The present code scrolls to 11, which lands at the bottom, and 12 stays hidden. With the new code, 11 is anchored at the top and 12 follows directly below it. If the list ends soon after 12, the layout manager fills the viewport from the end, and 12 is still visible. The one-position step is also wrong in a grid. With 6 spans and a full-width item at 0, position 9 shares its row with 8, so scrolling up to 8 leaves no row above the folder. The new code steps back to 6, the last item of the previous row.

Passing `itemPosition` itself to `scrollToPosition` would be simpler, but a folder above the viewport would then land in the topmost row, where a header decoration could probably cover it. Instead I use `scrollToPositionWithOffset` and take the rows from `getSpanGroupIndex`, so full-width items are counted correctly. Because that call always moves its target to the top, I skip it when the folder and the item before its row are already completely visible. Otherwise the list would jump for no reason.

A folder in the first row anchors at position 0. A negative position, which probably means the item is not in the adapter, causes no scroll. `stopScroll` is called explicitly because going straight to the layout manager bypasses the one inside `RecyclerView.scrollToPosition`. The 100 ms and 200 ms delays stay as they are. A test should pin down a folder below the viewport, one above it in a grid, and one already in view.

@@ -267,15 +267,13 @@
                 if (item != null && folderViewModel.fileCategory == FileUtil.FileCategory.ALL_FILES) {
                     trackEvent(this@FilesListFragment, FileFexTracking.create(FileFexTracking.FileEvent.create_new_folder_success))
                     // After 100 ms, work moves to the main thread, looks up the new item, scrolls
-                    // to the position just before it and, 200 ms later, fades the item's view from
+                    // it into view and, 200 ms later, fades the item's view from
                     // 0.1 to full alpha over 1000 ms if it is laid out.
                     GlobalScope.launch(Dispatchers.Default) {
                         delay(100)
                         withContext(Dispatchers.Main) {
                             val itemPosition = listAdapter.getItemPosition(item)
-                            // Scrolling one position earlier leaves a row above the new item; for
-                            // example, position 5 scrolls to 4, while position 0 stays at 0.
-                            binding.frgFilesListRecyclerView.scrollToPosition(if (itemPosition > 0) itemPosition - 1 else itemPosition)
+                            scrollToItem(itemPosition)
                             delay(200)
                             val view = binding.frgFilesListRecyclerView.layoutManager?.findViewByPosition(itemPosition)
                             if (view != null) {
@@ -301,6 +299,24 @@
         })
     }
 
+    /**
+     * Brings the item into view with the row before it above; does nothing more than stop a
+     * running scroll if both are already visible or the position is negative.
+     */
+    private fun scrollToItem(itemPosition: Int) {
+        binding.frgFilesListRecyclerView.stopScroll()
+        val layoutManager = binding.frgFilesListRecyclerView.layoutManager as? GridLayoutManager
+        if (layoutManager == null || itemPosition < 0) return
+        val rowOf = { position: Int -> layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount) }
+        // The last item of the previous row, or position 0 when the item is in the first row.
+        val anchorPosition = (itemPosition downTo 0).firstOrNull { rowOf(it) != rowOf(itemPosition) } ?: 0
+        val alreadyVisible = layoutManager.findFirstCompletelyVisibleItemPosition() <= anchorPosition
+                && itemPosition <= layoutManager.findLastCompletelyVisibleItemPosition()
+        if (!alreadyVisible) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
     override fun onResume() {
         // The observer is added here and removed in onPause, so play state is tracked only while
         // the fragment is resumed; the container is told this fragment's path each time it
